Tests that go through the Mint base can only give every ad type the same waterfall. Each call to `setConfig` creates one placement for each of the five ad types, and every placement gets the identical instance list. A test cannot put one network behind interstitials and another behind rewarded video. It also cannot leave a type without a placement to check what a show of it does.

Tests need a way to give each ad type its own waterfall, or to configure just one type. Existing `setConfig` calls must produce exactly the config they produce today. The new entry points are `setConfigByType` and `setConfigFor`.

Today `setConfig` builds the local default config in a single pass. It first turns `appKeys` into the "networks" array. It then loops `type` from 0 to `PLACEMENTS.length - 1`. For every type it creates one placement whose id is `PLACEMENTS[type]` and whose instances come from the same varargs triples. Within the instances, the only thing that varies between types is the "%s" substitution in the unit key. So the shape of the config is fixed: always five placements, always the same waterfall order, always the same networks in each.

That fixed shape is a real limit for the tests built on this base. Every show routes to Mint, and the tests already treat ad types separately. One test sets `bannerKey` to `PLACEMENTS[0]`. Others wait on `isInterReady` or on `InterstitialAd::isReady`. Still, none of them can say "interstitial from this network, rewarded from that one". None can say "there is no banner placement at all". A scenario like "the rewarded waterfall falls back while interstitial loads first try" cannot be expressed. Neither can "a format with no placement reports not ready". The closest a test can get is "%s" keys, and those only change the unit key, not the network or the price.

I want to keep `setConfig(Object... instances)` exactly as its callers use it. One caller passes a long list such as `16, "", 1.0, 25, " ", 1.0, ...`. `eachNetwork` rows feed `setConfig(n[0], n[1], 1.0)`. Both must keep getting five placements with identical waterfalls. The cleanest way is to make the general form the real builder and have `setConfig` delegate to it. `setConfig` fills a map of type to instance array for all five types, using the same array each time, and hands it on.

The general form is `setConfigByType(Map<Integer, Object[]> waterfalls)`. The key is the ad type, which is the index into `PLACEMENTS`. The value is that type's (network id, unit key, price) triples in waterfall order. I considered two other shapes. One is a varargs of type followed by triples, but it has no natural delimiter between types. The other is an overload taking five arrays, one per type, but then a test cannot omit a type without passing nulls. A map reads well at the call site. A test can write `Map.of(3, new Object[]{18, "col", 1.0}, 2, new Object[]{25, "bigo-%s", 2.0})`, and leaving a key out has a clear meaning: no placement for that type.

`Map.of` has no defined iteration order. I do not want the order of placements in the JSON to depend on hashing, so I copy the map into a `TreeMap` before iterating. Placements then come out in ascending type order. That is also the order `setConfig` produces today, since its loop runs 0 to 4. I build the map inside `setConfig` as a `TreeMap` too, for the same reason. That means adding the `java.util.TreeMap` import.

Keys outside 0 to `PLACEMENTS.length - 1` have no placement id to use. Indexing `PLACEMENTS` with them would throw `ArrayIndexOutOfBoundsException` with only a bare index. Since this is a new entry point, I can reject such a key with an `IllegalArgumentException` that names the type. A typo like 5 for splash then fails with a readable message. This check only runs for types coming through the map, and `setConfig` only ever passes 0 to 4, so nothing changes for existing callers.

I deliberately do not add an arity check on the triples. Today a list whose length is not a multiple of three ends in an `ArrayIndexOutOfBoundsException` when `instances[i + 1]` or `instances[i + 2]` is read. A check would change that to another exception for existing calls, which is not what this task is about. The inner loop that turns triples into instance objects moves unchanged into a small private helper. The helper takes the type, so "%s" still becomes `PLACEMENTS[type]`, and the `String` cast on the key stays as it is.

An empty array for a type is worth a sentence in the doc comment. It gives a placement that exists with an empty "instances" list, which differs from leaving the type out. Both cases are useful for tests of "nothing loads". Which one the SDK treats as an error versus an empty waterfall still has to be checked in a test. The base should let tests express both and not decide for them.

Many tests will only care about one format. For them, building a one-entry map with `new Object[]{...}` is noisy. So I add `setConfigFor(int type, Object... instances)`, which puts a single entry in the map and calls `setConfigByType`. A call like `setConfigFor(3, 18, "columbus-unit", 1.0)` reads like the existing `setConfig` call with the type in front. The name says it configures one type and only that type, so nobody mistakes it for an override of one entry on top of an earlier config. Each call replaces the whole local default, as `setConfig` already does.

The networks array stays built from `appKeys` in every form. A test that changes an app key before configuring still sees its change, whichever entry point it uses. I leave alone whether a network that appears in no waterfall should still be listed. Today it is listed, and keeping it listed keeps the network init paths the same across all three methods.

Concrete cases. `setConfig(18, "columbus-unit", 1.0)` today gives five placements, "banner" through "splash", with types 0 to 4. Each has a single instance: network 18, key "columbus-unit", price 1.0. Under the new lines, `setConfig` builds a map with keys 0 to 4, each mapped to that same array. `setConfigByType` walks them in that order and produces the identical five placements, so the JSON passed to `MintAds.setLocalDefault` is the same.

Now take `setConfigByType(Map.of(3, new Object[]{18, "col", 1.0}, 2, new Object[]{25, "bigo-%s", 2.0}))`. It gives two placements. First is "video" with type 2 and one instance: network 25, key "bigo-video", price 2.0. Second is "inter" with type 3 and one instance: network 18, key "col", price 1.0. There is no banner, native or splash placement. `setConfigFor(0)` gives just a "banner" placement of type 0 with an empty instance list.

Documentation needs two touches. The `setConfig` comment should say it gives every type the same waterfall and point to the per-type form. The comment on `PLACEMENTS` should say that its indices are the ad-type keys the new methods take, since that is now a user-facing contract rather than just a lookup table.

For tests of the base itself, I would pin down four things. The JSON from `setConfig` is unchanged. A missing type produces no placement. An empty array produces a placement with no instances. An out-of-range type fails with the message naming it. The real payoff shows in the format tests, which can now mix networks per format within one init, for example an interstitial-ready check whose banner waterfall is deliberately empty.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -49,7 +50,10 @@
  */
 public abstract class MintTestBase extends AppTestBase {
     protected static final String APP_ID = "mint-app";
-    /** Placement ids by ad type (0 banner, 1 native, 2 rewarded video, 3 interstitial, 4 splash). */
+    /**
+     * Placement ids by ad type (0 banner, 1 native, 2 rewarded video, 3 interstitial, 4 splash); these
+     * indices are the ad types that setConfigByType and setConfigFor take.
+     */
     protected static final String[] PLACEMENTS = {"banner", "native", "video", "inter", "splash"};
     private static final String UNITY = "com.zeus.gmc.sdk.mobileads.mintmediation.adapters.UnitySingleTon";
     /** The networks' app keys in the config, by network id; a test may change them first. */
@@ -129,22 +133,54 @@
     /**
      * Sets the local default config: every network of appKeys, and one placement per ad type
      * whose instances, in waterfall order, are the given (network id, unit key, price) triples. A
-     * "%s" in a key becomes the placement id, for a network that needs a unit per format.
+     * "%s" in a key becomes the placement id, for a network that needs a unit per format. Every
+     * ad type gets the same waterfall; setConfigByType gives each its own.
      */
     protected void setConfig(Object... instances) throws Exception {
+        Map<Integer, Object[]> waterfalls = new TreeMap<>();
+        for (int type = 0; type < PLACEMENTS.length; type++) {
+            waterfalls.put(type, instances);
+        }
+        setConfigByType(waterfalls);
+    }
+
+    /**
+     * Sets the local default config as setConfig does, but with a waterfall of its own per ad type:
+     * waterfalls maps an ad type (an index of PLACEMENTS) to its (network id, unit key, price)
+     * triples. A type left out gets no placement at all; an empty array gives a placement with no
+     * instances. Placements come in ad type order, whatever the order of the map.
+     */
+    protected void setConfigByType(Map<Integer, Object[]> waterfalls) throws Exception {
         JSONArray networks = new JSONArray(), placements = new JSONArray();
         for (Map.Entry<Integer, String> e : appKeys.entrySet()) {
             networks.put(new JSONObject().put("id", e.getKey()).put("appKey", e.getValue()));
         }
-        for (int type = 0; type < PLACEMENTS.length; type++) {
-            JSONArray list = new JSONArray();
-            for (int i = 0; i < instances.length; i += 3) {
-                list.put(new JSONObject().put("network", instances[i])
-                        .put("key", String.format((String) instances[i + 1], PLACEMENTS[type])).put("price", instances[i + 2]));
+        for (Map.Entry<Integer, Object[]> e : new TreeMap<>(waterfalls).entrySet()) {
+            int type = e.getKey();
+            if (type < 0 || type >= PLACEMENTS.length) {
+                throw new IllegalArgumentException("no ad type " + type);
             }
-            placements.put(new JSONObject().put("id", PLACEMENTS[type]).put("type", type).put("instances", list));
+            placements.put(new JSONObject().put("id", PLACEMENTS[type]).put("type", type)
+                    .put("instances", instances(type, e.getValue())));
         }
         MintAds.setLocalDefault(new JSONObject().put("networks", networks).put("placements", placements).toString());
+    }
+
+    /** Sets the local default config with a placement for the given ad type only, as setConfigByType does. */
+    protected void setConfigFor(int type, Object... instances) throws Exception {
+        Map<Integer, Object[]> waterfalls = new TreeMap<>();
+        waterfalls.put(type, instances);
+        setConfigByType(waterfalls);
+    }
+
+    // The instances of the placement of one ad type, in waterfall order, from its triples.
+    private static JSONArray instances(int type, Object[] instances) throws Exception {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < instances.length; i += 3) {
+            list.put(new JSONObject().put("network", instances[i])
+                    .put("key", String.format((String) instances[i + 1], PLACEMENTS[type])).put("price", instances[i + 2]));
+        }
+        return list;
     }
 
     /** Inits analytics and ads as the host does and waits until Mint's init has answered. */
